Whenever a known device is merged again, from a fresh discovery result or an address update, it jumps to the end of the device list. The order therefore depends on which device answered last, and anything that shows the list in that order sees entries move although no device was added or removed.

Let a discovery manager be told to keep an updated device in the place it already had. New devices should still go to the end. This must be off unless asked for, so existing callers get today's order, and it should cover every merge path.

The list in this class carries an order, and every merge disturbs it. In `addOrUpdateNewDevice` the loop copies all entries with a different BSSID into `newList`, and the new device is then appended with `newList.add(newDorvonixDevice)`. The comment on the method says so openly: the merged device always ends up last. That is right for a device nobody has seen before, but it is odd for one that merely answered again.

The same thing happens in two more places. `updateIp` removes the matching entry from `internalDeviceList` and adds the result of `updateDeviceInfo` at the end. `updateNewDevice` builds its own `newList` with the same BSSID filter and also appends. An option that covered only one of these paths would be of little use, because the next address update would shuffle the list again.

A concrete case shows it. Take the list [A(aa:bb), B(CC:DD)] and a fresh result for BSSID aa:bb. Today the loop skips A, `newList` becomes [B], and the append gives [B, new]. If B answers next, the order flips back. Two devices answering in turn keep swapping places, although the set of devices never changes.

I want the option to be a property of the manager, not a parameter on each method. `DevicesManager` extends this class and calls `addOrUpdateNewDevice(device)` and `updateNewDevice(...)` itself, so a parameter would stay out of reach of a screen that only holds the manager, unless those calls changed too. `MainMenuActivity` creates its own `DevicesManager` and could simply set an inherited property. The list belongs to the instance as well, so it is consistent that the ordering rule does too.

The drawback of a property is that it affects everyone who shares the instance. If a screen sets it on a shared manager, other users of that manager get the same ordering. I accept that, because they also share the one list, and a single list cannot sensibly follow two ordering rules. The comment on the property says that it applies to this instance only.

The default is false, which leaves the present order alone. I considered simply making the stable order the only behaviour, but some caller may rely on the most recently updated device being last, and that would still have to be checked. An option avoids the question. The property is `@Volatile`, since it may well be set on one thread while a discovery result is merged on another.

The rule itself is small: if the option is on and an entry was replaced, use that entry's index, otherwise use the size of the list. I put it in `positionForMerged`, which takes the replaced index and the list size. Adding at an index equal to the size of a list is the same as appending, so with the option off every path does exactly what it does now, without a separate branch in each method.

The two filter loops are identical in meaning, so I move them into one helper, `copyOtherDevices`. It fills the target list with the entries that do not share the BSSID and returns the index where the new device belongs. The right index is the size of the target list at the moment the first match is skipped, because from then on the copied list is shorter than the original. Using the index from the original list also works for the first match, but taking it from the target makes it plain that the value is valid for the list it is used on.

With the option on, the example above changes as follows. A is skipped while `newList` is still empty, so the first match is recorded as 0. B is copied, the helper returns 0, and `newList.add(0, newDorvonixDevice)` gives [new, B]. With the option off, the helper returns 1, the size of [B], and the result is [B, new], just as today. For a BSSID that matches nothing, no index is recorded and both settings put the device last.

Several entries may share one BSSID, and the existing filter drops all of them. The merged device then takes the place of the first. With [A1(aa:bb), B(CC:DD), A2(AA:BB)] and a new device for aa:bb, the result is [new, B] with the option on. The helper does not look at `isDeleted`, because the present filter does not either. A device that was marked deleted and is discovered again therefore comes back where its old entry was. A null BSSID on either side still counts as no match, so such entries are always kept.

In `updateNewDevice` I keep the copying where it is now, ahead of the field carry-over. `DeviceManager().setDorvonixDevice(context, newDorvonixDevice)` runs between building `newList` and replacing the list contents. Should a call like that touch this list, the present code overwrites the change with the earlier copy. Folding the copy and the replacement into one step at the end would alter that, so the helper only fills the copy and returns a position, and the insertion stays at the end of the block.

`updateIp` works directly on the live list, so it does not use the copying helper. I take `indexOf(device)` before `remove(device)`, and both act on the first equal element, so the index is the one that is really vacated. The new position is computed after the removal, so the size passed to `positionForMerged` is already the shorter one. For [A, B, C] with an address update for B, today's result is [A, C, B]. With the option on, the index is 1 and the result is [A, B, C]. The `break` that follows must stay directly behind the insertion, because the loop is still iterating over the changed list.

Two comments become false and need to follow: the one on `addOrUpdateNewDevice` that says the merged device always ends up last, and the one on `updateIp` that says the replacement is moved to the end. The example inside `addOrUpdateNewDevice` should also change to a device that is not already last, since an update of the last entry gives the same order under both settings and would explain nothing.

A test should pin down both settings on all three paths with a list of at least three devices, updating the one in the middle. With the option off the device must come last, and with it on it must stay second. Further cases are an unknown BSSID, which is appended in `addOrUpdateNewDevice`, duplicates that differ only in letter case, and an update of the first entry, where index 0 must not be mistaken for no match. The carried-over fields should be checked too, because the position must not affect them.

@@ -26,6 +26,18 @@
     private val mDeviceList: MutableList<DorvonixDevice> = ArrayList()
 
     /**
+     * Decides where a device goes when it is merged over an entry that is already in the list.
+     * When false, the default, the merged device is moved to the end. When true, it takes the
+     * place of the first entry it replaces, so the order does not depend on which device answered
+     * last. A device that replaces nothing goes to the end in both cases.
+     *
+     * The setting applies to this instance only, like the list itself. Changing it does not
+     * reorder the entries that are already there.
+     */
+    @Volatile
+    var keepOrderOnUpdate: Boolean = false
+
+    /**
      * Returns the same list object as mDeviceList, not a copy, so subclass code that changes it
      * has to hold the mDeviceList lock as the methods here do.
      */
@@ -34,8 +46,9 @@
 
 
     /**
-     * Null or non-real devices are ignored. The merged device always ends up last in the list, and
-     * the list is not saved here, so saveDeviceList has to be called to persist it.
+     * Null or non-real devices are ignored. The merged device ends up last in the list, unless
+     * keepOrderOnUpdate is set and it replaces an existing entry, in which case it takes over that
+     * entry's place. The list is not saved here, so saveDeviceList has to be called to persist it.
      */
     @Synchronized
     fun addOrUpdateNewDevice(newDorvonixDevice: DorvonixDevice?) {
@@ -46,15 +59,10 @@
 
             // New List
             val newList = ArrayList<DorvonixDevice>()
-            // Example: with [A(aa:bb), B(CC:DD)] and a new device with BSSID cc:dd, newList
-            // becomes [A]. The new device is then appended, giving [A, new]. Entries with a null
-            // BSSID are always kept.
-            for (device in internalDeviceList) {
-                if (device.deviceBssid == null || newDorvonixDevice.deviceBssid == null || !newDorvonixDevice.deviceBssid.equals(device.deviceBssid, ignoreCase = true)
-                ) {
-                    newList.add(device)
-                }
-            }
+            // Example: with [A(aa:bb), B(CC:DD)] and a new device with BSSID aa:bb, newList
+            // becomes [B]. The new device is then added at position, giving [B, new], or [new, B]
+            // when keepOrderOnUpdate is set.
+            val position = copyOtherDevices(newDorvonixDevice, newList)
 
             // Add new device
             if (newDorvonixDevice.isReal) {
@@ -84,7 +92,7 @@
                     newDorvonixDevice.previousLedMode = oldInfo.previousLedMode
                     updateDeviceRemoteInfo(newDorvonixDevice, oldInfo)
                 }
-                newList.add(newDorvonixDevice)
+                newList.add(position, newDorvonixDevice)
             }
 
             // Replace list
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Only the first non-deleted entry with a matching BSSID is replaced, and the replacement is
-     * moved to the end. If nothing matches, the list is unchanged.
+     * Only the first non-deleted entry with a matching BSSID is replaced. The replacement is moved
+     * to the end, or stays in the place of the removed entry when keepOrderOnUpdate is set. If
+     * nothing matches, the list is unchanged.
      */
     @Synchronized
     fun updateIp(selectedDevice: DorvonixDevice) {
@@ -273,8 +282,13 @@
                     // Removing from the list inside a for-each loop means the loop must stop right
                     // away, because a further iteration over the changed ArrayList would throw
                     // ConcurrentModificationException.
+                    val replacedIndex = internalDeviceList.indexOf(device)
                     internalDeviceList.remove(device)
-                    internalDeviceList.add(updateDeviceInfo(selectedDevice, device))
+                    // The size is read after the removal, so it is the index of the new last entry.
+                    internalDeviceList.add(
+                        positionForMerged(replacedIndex, internalDeviceList.size),
+                        updateDeviceInfo(selectedDevice, device)
+                    )
                     break
                 }
             }
@@ -324,16 +338,10 @@
             // here, which is what lets the isFromMain check below compare the old and new
             // addresses.
             if (idx >= 0) {
-                // New List
+                // New List, copied before the selection below runs. The position follows
+                // keepOrderOnUpdate, as in addOrUpdateNewDevice.
                 val newList = ArrayList<DorvonixDevice>()
-                for (device in internalDeviceList) {
-                    if (device.deviceBssid == null || newDorvonixDevice.deviceBssid == null || !newDorvonixDevice.deviceBssid.equals(
-                            device.deviceBssid, ignoreCase = true
-                        )
-                    ) {
-                        newList.add(device)
-                    }
-                }
+                val position = copyOtherDevices(newDorvonixDevice, newList)
                 val oldInfo = internalDeviceList[idx]
                 // Keep some information For device selection
                 newDorvonixDevice.isSelected = oldInfo.isSelected
@@ -365,7 +373,7 @@
 
                     DeviceManager().setDorvonixDevice(context, newDorvonixDevice)
                 }
-                newList.add(newDorvonixDevice)
+                newList.add(position, newDorvonixDevice)
 
                 // Replace list
                 internalDeviceList.clear()
@@ -401,6 +409,39 @@
     }
 
     /**
+     * Copies every entry that does not share the BSSID of newDorvonixDevice into target, which has
+     * to be empty, and returns the index at which newDorvonixDevice belongs in target. Entries with
+     * a null BSSID are always copied. The caller has to hold the mDeviceList lock.
+     */
+    private fun copyOtherDevices(
+        newDorvonixDevice: DorvonixDevice, target: MutableList<DorvonixDevice>
+    ): Int {
+        var replacedIndex = -1
+        for (device in internalDeviceList) {
+            if (device.deviceBssid == null || newDorvonixDevice.deviceBssid == null || !newDorvonixDevice.deviceBssid.equals(
+                    device.deviceBssid, ignoreCase = true
+                )
+            ) {
+                target.add(device)
+            } else if (replacedIndex < 0) {
+                // Only the first match counts. The entries copied so far are exactly those in
+                // front of it, so their number is its index in target.
+                replacedIndex = target.size
+            }
+        }
+        return positionForMerged(replacedIndex, target.size)
+    }
+
+    /**
+     * Returns the index for a merged device in a list of listSize entries from which the replaced
+     * entries are already gone. A negative replacedIndex means that nothing was replaced. The
+     * result is listSize, which appends, unless keepOrderOnUpdate is set and an entry was replaced.
+     */
+    private fun positionForMerged(replacedIndex: Int, listSize: Int): Int {
+        return if (keepOrderOnUpdate && replacedIndex >= 0) replacedIndex else listSize
+    }
+
+    /**
      * Cloud fields are filled in only where the new device has null. For example, a new device
      * with _remoteId null takes the old entry's value, but one that already has a _remoteId keeps
      * it.
